The per-phone attempt counter used when checking verification codes outlives the code it guards. It is never cleared when a code is accepted or locked out, and every attempt pushes its lifetime five minutes further out. The next code sent to the same phone can therefore start with attempts already used up. After a lockout, the next code is even wiped on its very first check. The counter should last only as long as the code it belongs to, so each new code gets its full five attempts. Accept, reject and lockout messages stay unchanged.

validCode builds two Redis keys from the phone. One holds the stored code, under the xinfengValidCode:validCodeValidityPeriod prefix. The other holds an attempt counter, under the xinfengValidCode:validNumber prefix. Each time a stored code exists, the method increments the counter and calls expire on it with five minutes. If the counter passes 5, it deletes the code and answers "验证失败!". Otherwise it compares the code and, on a match, deletes it, succeeding only when that delete returns TRUE.

The counter belongs to one code, but nothing ties the two together. When the code is spent by a successful match, only the code key is deleted and the counter stays. When the sixth attempt locks the code out, again only the code key goes. The expire call also runs on every attempt, so the counter's window restarts each time. Its lifetime is five minutes from the last attempt, not the lifetime of the code. Whatever code is stored next for that phone sees the old count.

Take a lockout. A code is stored at t=0 with a five-minute life. The user gets it wrong six times, the last at t=60. The sixth attempt brings the counter to 6, deletes the code and leaves the counter alive until t=360. A new code arrives at t=90. Its first check increments the counter to 7, which is greater than 5. The brand-new code is deleted and the user gets "验证失败!" without their input ever being compared. Every later check falls into the missing-code branch until yet another code is stored. If that one also arrives before t=360, it meets the same fate.

Success has a milder version of the same problem. If the user succeeds on the second attempt at t=30, the counter sits at 2 until t=330. A new code stored at t=60 then has only three real attempts, because the fourth check brings the counter to 6 and wipes it. Natural expiry leaks too. Two failures with the last at t=290 keep the counter alive until t=590 while the code dies at t=300. A code sent at t=310 starts at 2.

My fix makes the counter's life end with the code's. There are three ways a code stops existing here, and I handle each. When this call's delete on a match returns TRUE, the code is spent, so I also delete the counter. When the counter passes 5, I delete the counter right after the code. For natural expiry, I stop giving the counter a fresh five minutes on every attempt. Instead, a small private helper reads the code key's remaining lifetime with getExpire in milliseconds and applies exactly that to the counter. The counter can then never outlive the code.

The helper has to deal with the special results of getExpire. Redis reports -1 for a key without a lifetime and -2 for a missing key, and Spring passes those negatives through unchanged. With -1, or with null as in a pipeline, I keep the current five-minute expiry, since there is no code lifetime to follow. A positive value is copied onto the counter. Zero or -2 means the code vanished between the get and this call, so the counter is deleted along with it. That request then goes on to compare. Its own delete of the code cannot return TRUE, so it ends in "验证码错误!" and no extra success is possible.

Another option is to reset the counter in sendValidCode whenever a new code goes out. That would also cover a resend while an old code is still live. But sendValidCode only builds an SmsRequest and publishes an SmsEvent. Storing the code in Redis probably happens in the listener, so a reset there belongs next to that storing, not in this class. Keeping the counter bounded by its code's lifetime, and clearing it whenever the code is consumed or locked out, stays inside validCode and needs no new inputs.

I considered leaving the counter alive after a lockout so concurrent requests still see a high count. Requests that already read the code before the lockout delete it cannot succeed, because success still requires their own delete of the code key to return TRUE and it is already gone. Requests arriving after the deletion take the missing-code branch. Deleting the counter on lockout therefore lets no attempt succeed that was not already possible.

Re-running the examples with the new lines gives this. The lockout at t=60 deletes both keys, so the code stored at t=90 gets counter 1 and an honest comparison. The success at t=30 deletes the counter, so the t=60 code has all five attempts. In the expiry case, the counter at t=290 gets the code's remaining ten seconds and dies with the code at t=300. The t=310 code starts fresh. The responses are the same texts as before. "验证成功!", "验证码错误!" and "验证失败!" still come from the same branches, and the limit of five checks per code is unchanged.

Some comments become false and need rewriting. The class header says only the code is removed on a match or lockout. The comment before the increment says the expire restarts the five-minute window each attempt. The comment on the lockout branch describes only the code's deletion. I rewrite each to describe the counter's new lifetime.

A test with an embedded Redis or a mocked StringRedisTemplate should pin down several cases. Six failed checks followed by storing a new code must let the next check compare and succeed with the right input. A successful check must leave no counter key behind. After any check, the counter's TTL must not exceed the code's. When the code has no TTL, the counter should get five minutes. When getExpire reports -2, the counter key should be deleted.

@@ -3,7 +3,8 @@
  * as a Spring application event, and checks a submitted code against the one stored in Redis under
  * a per-phone key. Checking shares a second per-phone Redis counter that limits attempts. A code
  * is removed once it matches or once attempts run out, so each stored code can succeed at most
- * once.
+ * once. The counter belongs to the code it guards: it is removed together with the code and never
+ * outlives it, so the next code stored for the same phone starts with a full set of attempts.
  */
 package com.valdanix.envcloud.xinfeng.service.impl.sms;
 
@@ -77,20 +78,26 @@
         if (Objects.nonNull(code)) {
             // 验证码最多校验5次, 校验成功后失效
             String validNumberKey = String.format("%s_%s", "xinfengValidCode:validNumber", smsValidCodeRequestDTO.getPhone());
-            // increment creates the counter at 1 when absent; the expire call that follows
-            // restarts the five-minute window on every attempt.
+            // increment creates the counter at 1 when absent; the counter then takes over the
+            // remaining lifetime of the code, so it expires together with that code instead of
+            // five minutes after the latest attempt.
             Long validNumber = stringRedisTemplate.opsForValue().increment(validNumberKey);
-            stringRedisTemplate.expire(validNumberKey, 5L, TimeUnit.MINUTES);
+            alignValidNumberExpiry(validNumberKey, validCodeValidityPeriod);
             // The sixth attempt (counter 6) deletes the stored code, so every later check takes
-            // the missing-code branch until a new code is stored.
+            // the missing-code branch until a new code is stored. The counter goes with the code,
+            // so that new code is not wiped on its first check by the old count.
             if (validNumber > 5) {
                 stringRedisTemplate.delete(validCodeValidityPeriod);
+                stringRedisTemplate.delete(validNumberKey);
                 return RestResponse.newFail("验证失败!");
             }
             // The code counts as valid only if this call's delete returns TRUE, so two concurrent
             // correct submissions cannot both succeed.
             if (code.equals(smsValidCodeRequestDTO.getCode())
                     && Boolean.TRUE.equals(stringRedisTemplate.delete(validCodeValidityPeriod))) {
+                // The code is spent, so its attempt counter is dropped as well and the next code
+                // for this phone starts from zero.
+                stringRedisTemplate.delete(validNumberKey);
                 return RestResponse.newSuccess("验证成功!");
             } else {
                 return RestResponse.newFail("验证码错误!");
@@ -99,4 +106,21 @@
             return RestResponse.newFail("验证失败!");
         }
     }
+
+    /**
+     * Gives the attempt counter the remaining lifetime of the code it guards, so the counter can
+     * never outlive that code. A code stored without a lifetime (or an unknown result) falls back
+     * to five minutes; a code that disappeared between the read and this call takes its counter
+     * with it.
+     */
+    private void alignValidNumberExpiry(String validNumberKey, String validCodeKey) {
+        Long remainingMillis = stringRedisTemplate.getExpire(validCodeKey, TimeUnit.MILLISECONDS);
+        if (remainingMillis == null || remainingMillis == -1L) {
+            stringRedisTemplate.expire(validNumberKey, 5L, TimeUnit.MINUTES);
+        } else if (remainingMillis > 0) {
+            stringRedisTemplate.expire(validNumberKey, remainingMillis, TimeUnit.MILLISECONDS);
+        } else {
+            stringRedisTemplate.delete(validNumberKey);
+        }
+    }
 }
